When the system recreates the category book list, after a rotation or after reclaiming the app in the background, the reader loses their place. The list comes back sorted by the default order, with no subcategory chosen and scrolled to the top. Someone deep in a long subcategory has to pick everything again and scroll all the way back. The screen should return with the same sort, the same subcategory and the same book at the top, without an unbounded first load. A subcategory that is no longer offered should fall back to all categories. A fresh visit should behave as it does now.

The filter on this screen lives only in instance fields. sortKey starts as "renqi", sortIndex starts at 0 and subCate starts as the empty string. A recreated activity is a new object, so it starts again from those values. The only things that survive are the category and the sex, because initViews reads them back from the intent extras, and the intent outlives the instance.

The rest of the startup then confirms the reset. initData highlights sort tag 0 whatever came before, and showTypes highlights subcategory tag 0 and asks for the first pageSize books. When they arrive, showBooks calls scrollToPosition(0) on any refresh. Even if the RecyclerView kept some scroll state of its own, that call would override it. So the position cannot be repaired by the view hierarchy alone; this class has to carry it.

Take a reader who has tapped sort tag 3, chosen a subcategory and scrolled until row 45 is at the top, cut off by 30 pixels. After a rotation the present lines request sortKey "renqi" with an empty subCate, start 0 and limit pageSize, highlight tag 0 in both rows, and scroll to row 0. With pageSize at 20, row 45 is not even among the books that come back.

I want two separate pieces of state. The filter is the sort index, subCate and the logged subCateName. The place is the top row, its pixel offset and the id of the book there. The filter always makes sense to restore. The place only makes sense for the list it was measured in, so it carries the sort key and subcategory of that list and is dropped if they don't match the filter in force when books arrive.

That match matters because the shown books can lag behind the filter. A tap changes subCate at once, while the old books stay until the new page lands, and the comment in showBooks says an empty page leaves the shown list unchanged. If I paired the current subCate with whatever row is visible, I could save row 45 of one subcategory under the name of another. So showBooks records the filter at each refresh, and the saved place uses that record.

The match also covers sort taps. The sort tag listener sits outside this class; it sets sortIndex and sortKey on the activity and then requests books itself. It knows nothing about a pending place and doesn't need to: once it has changed sortKey, the place no longer matches, and the answer scrolls to the top as it does today. Comparing filters is safer than expecting every path that changes one to clear a field.

The restore has to happen before super.onCreate. The base activity probably calls initViews and initData from its own onCreate, and initData needs sortIndex for the highlight. onRestoreInstanceState would come too late for that. Setting the fields first also makes the order of those two hooks irrelevant. sortKey comes from sortKeyOf(sortIndex), the same conversion the sort listener uses, so I save one value instead of two that could disagree.

Subcategories need a check that sorts don't. The tags come from the loaded types, and a name saved earlier may no longer be there. Once tagList is filled I look up the raw subCate in it, since tagList holds raw values and only the labels are converted. If it is missing, I clear subCate and subCateName and select tag 0. Then the highlighted tag and the request agree, and a place saved for the lost subcategory no longer matches either.

For the books themselves I considered replaying load-more pages until the row is reached. That would chain requests from inside showBooks and depend on exactly when the presenter resets its loading state, which I would rather not rely on. Asking once for the saved position plus pageSize is simpler. In the example that is start 0 and limit 65, so rows 45 to 64 are there, a normal page from the top row onward. I cap the request at 200 so a very long session doesn't turn into a huge first load.

Whether the server honours a limit above the usual one still has to be checked. If it returns fewer books, nothing breaks: offset grows by the size of what actually arrived, so the next load-more starts in the right spot, and the place is clamped to the last row received. The same clamp covers a place beyond the cap: row 300 asks for 200 books and, if its book isn't among them, lands on row 199.

Within the returned list I look for the saved book id before trusting the row number, because a ranking can shift between the two loads. If the book from row 45 now sits at row 47, the list opens at row 47 with the same offset of -30. If it is gone, row 45 is the best guess left. This assumes the adapter shows one row per book, which is probably so, and the code that records the place checks that the visible row is inside books before using it.

Failures and repeated recreation need care too. If the first restored request fails, the place stays pending, so the retry action must ask for the same larger size; otherwise it would fetch 20 books and lose row 45. If the activity is recreated again before any books arrive, books is empty and the pending place is saved again as it is. The place is used up by the first refresh that brings books, so a later pull-to-refresh still goes to the top.

On a fresh visit there is no saved bundle. sortIndex stays 0, the lookup for an empty subCate returns 0, the request size is pageSize and showBooks ends in scrollToPosition(0), just as before. The entry point from the library screen passes only a category and a sex, and it keeps working unchanged. The two lifecycle overrides are public like the other methods here, which also compiles if the base class has widened them.

Tests should recreate the activity with sort 3, a subcategory and row 45, then check both highlighted tags, a requested limit of 65 and the row shown. They should also cover a book that has moved to row 47, a subcategory missing from the new types, a sort tap before the books arrive, which must end at row 0, and a failed first load followed by retry, which must ask for 65 again. A fresh start should still ask for exactly pageSize.

@@ -6,11 +6,15 @@
  * presenter.loadBooks with the current sex, sortKey, cate and subCate. Two status views split the
  * errors: typeBookLoading covers the type list and loading covers the book list, each with its own
  * retry. A drag on the list collapses the expanded top panel and turns the arrow.
+ * The sort, the subcategory and the book at the top of the list are written to the saved instance
+ * state; a recreated screen starts from that filter and scrolls back to that book once the first
+ * books arrive.
  */
 package com.lanvitro.noenemy.ui.sorttype;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,13 +85,33 @@
      */
     public String sortKey = "renqi";
     /**
-     * Index into R.array.allcates used only by showSortSummary.
+     * Index into R.array.allcates: the selected bottomTag position, shown by showSortSummary and
+     * kept in the saved instance state, where sortKey is derived from it again.
      */
     public int sortIndex;
     /**
      * Empty means no subcategory, which is tag position 0.
      */
     public String subCate = "";
+
+    public static final String STATE_SORT_INDEX = "STATE_SORT_INDEX";
+    public static final String STATE_SUB_CATE = "STATE_SUB_CATE";
+    public static final String STATE_SUB_CATE_NAME = "STATE_SUB_CATE_NAME";
+    /**
+     * Upper bound for the first request of a recreated screen, however far down the reader was.
+     */
+    public static final int MAX_RESTORE_SIZE = 200;
+    /**
+     * Place to return to after a recreation; null on a fresh visit and once a refresh has brought
+     * books.
+     */
+    public ListPlace restoredPlace;
+    /**
+     * Filter in force when the shown books were last refreshed. It differs from sortKey and
+     * subCate while a newly chosen filter is still loading or has brought nothing.
+     */
+    public String listSortKey;
+    public String listSubCate;
 
     /**
      * Used only in logged event labels; a tag tap overwrites it with subCate, so choosing position
@@ -124,6 +148,31 @@
     @Override
     public TypeBookPresenterImpl createPresenter() {
         return new TypeBookPresenterImpl();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved filter goes into the fields before super runs, so that initViews and initData
+        // already work with it.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, sortIndex);
+            sortKey = sortKeyOf(sortIndex);
+            subCate = savedInstanceState.getString(STATE_SUB_CATE, subCate);
+            subCateName = savedInstanceState.getString(STATE_SUB_CATE_NAME, subCateName);
+            restoredPlace = ListPlace.readFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putString(STATE_SUB_CATE, subCate);
+        outState.putString(STATE_SUB_CATE_NAME, subCateName);
+        ListPlace place = currentPlace();
+        if (place != null)
+            place.writeTo(outState);
     }
 
     @Override
@@ -145,7 +194,8 @@
         loading.setOnRetryClickListener(view -> {
             loading.showLoading();
             loading.setVisibility(View.VISIBLE);
-            presenter.loadBooks(sex,sortKey,cate,subCate,0,pageSize,false);
+            // A place still waiting to be restored needs the larger request again.
+            presenter.loadBooks(sex,sortKey,cate,subCate,0,firstRequestSize(),false);
         });
         typeBookLoading.setOnRetryClickListener(view -> {
             typeBookLoading.showLoading();
@@ -154,7 +204,7 @@
         });
         title.setText(cate);
         bottomTag.setTags(getResources().getStringArray(R.array.allcates));
-        bottomTag.selectTag(0);
+        bottomTag.selectTag(sortIndex);
         bottomTag.setOnTagClickListener(new TypeBookTagListener(this));
         bookAdapter = new TypeBookAdapter(this);
         bookList.setAdapter(bookAdapter);
@@ -270,7 +320,8 @@
             newTagList.add(AppUtils.convert(tagList.get(i)));
         }
         topTag.setTags(newTagList);
-        topTag.selectTag(0);
+        // 0 on a fresh visit; a restored subcategory is highlighted if it is still offered.
+        topTag.selectTag(resolveTagPosition());
         topTag.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagSelected(int position, String text) {
@@ -296,7 +347,7 @@
         });
 
         loading.showLoading();
-        presenter.loadBooks(sex,sortKey,cate,subCate,0,pageSize,false);
+        presenter.loadBooks(sex,sortKey,cate,subCate,0,firstRequestSize(),false);
     }
 
     /**
@@ -330,6 +381,8 @@
         if (isRefresh) {
             // On refresh the count restarts, so a fresh page of 20 sets offset to 20, not 40.
             offset =0;
+            listSortKey = sortKey;
+            listSubCate = subCate;
             books.clear();
             bookAdapter.clearBooks();
         }
@@ -343,7 +396,7 @@
             // far.
             bookAdapter.setBooks(books);
             if (isRefresh) {
-                bookList.scrollToPosition(0);
+                showPlace(takeRestoredPlace());
             }
         }
     }
@@ -434,4 +487,136 @@
         arrowAnimation.setFillAfter(true);
         arrowExpand.startAnimation(arrowAnimation);
     }
+
+    /**
+     * Position of subCate among the tags just built. A subcategory that is no longer offered is
+     * given up for position 0, so the highlighted tag and the requested books agree.
+     */
+    public final int resolveTagPosition() {
+        if (TextUtils.isEmpty(subCate))
+            return 0;
+        int position = tagList.indexOf(subCate);
+        if (position > 0)
+            return position;
+        subCate = "";
+        subCateName = subCate;
+        return 0;
+    }
+
+    /**
+     * Number of books to ask for from offset 0. This is pageSize unless a place of the current
+     * filter waits to be restored; then it reaches one page past that place, e.g. 65 for row 45
+     * with pages of 20, but never beyond MAX_RESTORE_SIZE.
+     */
+    public final int firstRequestSize() {
+        if (restoredPlace == null || !restoredPlace.matches(sortKey, subCate))
+            return pageSize;
+        return Math.min(restoredPlace.position + pageSize, MAX_RESTORE_SIZE);
+    }
+
+    /**
+     * Hands out the waiting place once. It is dropped without use when the filter has changed in
+     * the meantime.
+     */
+    public final ListPlace takeRestoredPlace() {
+        ListPlace place = restoredPlace;
+        restoredPlace = null;
+        if (place == null || !place.matches(sortKey, subCate))
+            return null;
+        return place;
+    }
+
+    /**
+     * Scrolls the refreshed list to the given place, or to the top when there is none.
+     */
+    public final void showPlace(ListPlace place) {
+        if (place == null) {
+            bookList.scrollToPosition(0);
+            return;
+        }
+        bookLayoutManager.scrollToPositionWithOffset(place.positionIn(books), place.top);
+    }
+
+    /**
+     * The place to save now, or null when the list has no usable row at its top.
+     */
+    public final ListPlace currentPlace() {
+        // Nothing has loaded since the last recreation, so the place from back then still counts.
+        if (books.isEmpty())
+            return restoredPlace;
+        int position = bookLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= books.size())
+            return null;
+        View row = bookLayoutManager.findViewByPosition(position);
+        int top = row == null ? 0 : bookLayoutManager.getDecoratedTop(row) - bookList.getPaddingTop();
+        return new ListPlace(listSortKey, listSubCate, position, top, books.get(position)._id);
+    }
+
+    /**
+     * The top row of the book list, together with the filter whose books it was measured in.
+     */
+    public static final class ListPlace {
+        public static final String STATE_PLACE_SORT = "STATE_PLACE_SORT";
+        public static final String STATE_PLACE_SUB_CATE = "STATE_PLACE_SUB_CATE";
+        public static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+        public static final String STATE_PLACE_TOP = "STATE_PLACE_TOP";
+        public static final String STATE_PLACE_BOOK = "STATE_PLACE_BOOK";
+
+        public final String sortKey;
+        public final String subCate;
+        public final int position;
+        /**
+         * Pixels between the top of the list and the top of the row; negative when the row is
+         * partly scrolled out.
+         */
+        public final int top;
+        public final String bookId;
+
+        public ListPlace(String sortKey, String subCate, int position, int top, String bookId) {
+            this.sortKey = sortKey;
+            this.subCate = subCate;
+            this.position = position;
+            this.top = top;
+            this.bookId = bookId;
+        }
+
+        /**
+         * Returns null when the state was saved without a place.
+         */
+        public static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_POSITION))
+                return null;
+            return new ListPlace(
+                    state.getString(STATE_PLACE_SORT),
+                    state.getString(STATE_PLACE_SUB_CATE),
+                    state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_TOP),
+                    state.getString(STATE_PLACE_BOOK));
+        }
+
+        public void writeTo(Bundle state) {
+            state.putString(STATE_PLACE_SORT, sortKey);
+            state.putString(STATE_PLACE_SUB_CATE, subCate);
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_TOP, top);
+            state.putString(STATE_PLACE_BOOK, bookId);
+        }
+
+        public boolean matches(String sortKey, String subCate) {
+            return TextUtils.equals(this.sortKey, sortKey) && TextUtils.equals(this.subCate, subCate);
+        }
+
+        /**
+         * Row of the saved book in a non-empty list. The book is followed if the ranking moved it;
+         * if it is gone, the old row number is used, limited to the last row.
+         */
+        public int positionIn(List<TypeBook> books) {
+            if (bookId != null) {
+                for (int i = 0; i < books.size(); i++)
+                    if (bookId.equals(books.get(i)._id))
+                        return i;
+            }
+            return Math.min(position, books.size() - 1);
+        }
+    }
 }
